The card recharge draft holds an amount and a currency code, but it offers no way to show them together to the user. Every screen that displays a draft has to turn the raw Double and the divisa string into text by itself. This risks inconsistent decimals, wrong symbols, or a crash when the code is not a real ISO currency. The draft should produce a locale-aware display text for its amount. That text should use the currency's symbol and decimals when the code is valid, and fall back sensibly when it is missing or unknown. Equality and the parcel layout must not change.

Today the class is a plain carrier. It holds `dataUltimaModifica`, an optional `importo` as a `Double`, and the optional strings `intestazione` and `divisa`. It provides value equality, a `toString`, and Parcelable support. The only textual form it produces is `toString`. For an amount of 12.5 in "EUR" that gives `importo=12.5, intestazione=..., divisa=EUR` inside the debug string. That is useful in logs and useless on screen. Nothing in the class pairs the amount with its currency.

The gap matters because the amount and the currency belong together, and this class is the one place that owns both. If each screen formats the draft itself, one screen may show "12.5 EUR" and another "€12.50". A third may call `Currency.getInstance` on whatever `divisa` holds and hit an `IllegalArgumentException` when the value is not an ISO 4217 code. The field is a free string that comes through `readString`, so nothing guarantees it is a valid code, or even non-empty.

I want the formatting to live on the model, next to the data it needs. I will add two public members in a new "Formatting" region between the constructor and the equals region. The first resolves `divisa` to a `java.util.Currency`, or returns null. It trims the code, upper-cases it with `Locale.ROOT`, treats an empty result as absent, and catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes. Returning null instead of throwing lets callers ask whether the draft carries a real currency without any exception handling of their own.

The second member takes a `Locale` and returns the display text, or null when `importo` is null. It checks the locale with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do with their arguments, so a null locale fails fast with the same kind of message. When the currency resolves, it uses `NumberFormat.getCurrencyInstance(locale)` with that currency set. It also pins the minimum and maximum fraction digits to the currency's default, so the number of decimals follows the currency and not the locale's own currency. Pseudo-currencies report -1 for their default fraction digits, so I only pin the digits when the value is zero or more.

When the currency does not resolve, I still want something readable. The fallback uses `NumberFormat.getNumberInstance(locale)` with exactly two fraction digits, which is the common case for card amounts. If the raw `divisa` is present and not blank, its trimmed value is appended after a space. An unknown code such as a loyalty-points label still shows up next to the number, and it is neither dropped nor allowed to crash. The two-digit value becomes a private static constant near the fields, so the fallback precision has a name instead of a bare literal.

I considered storing a resolved `Currency` as a field, or changing `divisa` to a `Currency`. Both would alter the constructor and the parcel layout. The header comment declares that layout fixed: serialized date, 1/0 marker with the double, then the two strings. Changing it would break any parcel written by the current code, and so would callers constructing the object with a string. Computing the currency on demand keeps the fields, the constructor, `equals`, `hashCode`, `toString` and both parcel methods exactly as they are. A static field does not take part in any of those.

I also considered having the method use `Locale.getDefault()` internally. This is a UI model, though, and the caller usually knows the locale it renders for, for example from its resources configuration. Taking the locale as a parameter keeps the result deterministic, and therefore testable. I will not add a no-argument convenience version. Callers can pass the default locale themselves if that is what they want.

Some examples show the new behaviour. Take `importo` 1500.0, `divisa` "JPY" and `Locale.US`. The currency resolves, its default fraction digits are 0, and the result is the yen symbol followed by "1,500", with no decimals. Take `importo` 12.5, `divisa` " eur " and `Locale.ITALY`. The code normalises to "EUR" and the result is "12,50" with the euro sign placed and spaced as Italian locale data dictates. I will not hard-code that spacing in tests, because some platforms use a non-breaking space. Take `importo` 12.5, `divisa` "PUNTI" and `Locale.ITALY`. The lookup fails, the fallback gives "12,50", and the result is "12,50 PUNTI". With `divisa` null the result is just "12,50". With `importo` null the result is null whatever `divisa` holds.

There are a few edge cases. The `Double` may be NaN or infinite. `NumberFormat` renders those with the locale's NaN and infinity symbols and does not throw, so I pass them through. `equals` already treats NaN as equal to NaN, and I add nothing that conflicts with that. Negative amounts get the locale's negative pattern, which is the right outcome for refunds or corrections if those ever appear in a draft. A `divisa` made only of whitespace counts as absent in both members, so it neither produces a lookup nor leaves a trailing space.

Other parts of the file have to follow. The imports gain `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. The header comment gets a sentence saying that the display helpers derive their text from the stored fields and affect neither equality nor the parcel layout, so nobody reads them as new state. The class javadoc gains a line pointing at the locale-aware display of the amount.

A test should pin down several things. It should check that an absent amount yields null. It should check that a valid code picks up the currency's fraction digits, with JPY showing no decimals and EUR showing two. It should check that lower-case and padded codes resolve, and that an unknown code neither throws nor loses its text. It should check that a blank or null `divisa` falls back to a bare two-decimal number, and that the resolver returns null for null, blank and unknown codes. One more test should round-trip an instance through a `Parcel` and confirm it is still equal and formats identically. This shows the feature leaves the wire format untouched. A null locale should produce the same kind of null-parameter failure as the constructor's date check.

Callers that only construct, compare, print or parcel the draft see no difference. Every existing member keeps its signature and behaviour. The new members are purely additive, and their output depends only on the four stored fields and the locale passed in.

@@ -3,7 +3,9 @@
  * intestazione and divisa, with value equality and Parcelable support. The constructor requires a
  * non-null date. Every instance, including one rebuilt by Creator, passes through that check. The
  * parcel layout is fixed: the serialized date, then a 1/0 marker with the double, then
- * intestazione, then divisa.
+ * intestazione, then divisa. Display helpers derive a locale-aware text for the amount from the
+ * stored importo and divisa. They hold no state of their own and affect neither equality nor the
+ * parcel layout.
  */
 package it.torralin.hb3.evmera.ui.selsaza.operations.recharge.models;
 
@@ -12,10 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Card recharge draft details.
+ * <p>
+ * The amount can be rendered for display in a given locale, using the draft's currency when
+ * {@link #divisa} is a valid ISO 4217 code.
  */
 
 public final class UIBozzaRicaricaCarte implements Parcelable {
@@ -24,6 +32,11 @@
     public final Double importo;
     public final String intestazione;
     public final String divisa;
+
+    /**
+     * Fraction digits used when {@link #divisa} is missing or is not an ISO 4217 code.
+     */
+    private static final int CIFRE_DECIMALI_PREDEFINITE = 2;
 
     public UIBozzaRicaricaCarte(Date dataUltimaModifica, Double importo, String intestazione, String divisa) {
         // A null date throws right here. Because createFromParcel calls this constructor too, a
@@ -34,6 +47,56 @@
         this.intestazione = intestazione;
         this.divisa = divisa;
     }
+
+    // region Formatting
+
+    /**
+     * Returns the currency matching {@link #divisa}, or null when the code is missing, blank or not
+     * a valid ISO 4217 code. The code is trimmed and upper-cased before the lookup.
+     */
+    public Currency getValuta() {
+        if (divisa == null) return null;
+        String codice = divisa.trim().toUpperCase(Locale.ROOT);
+        if (codice.isEmpty()) return null;
+        try {
+            return Currency.getInstance(codice);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats {@link #importo} for display in the given locale.
+     * <p>
+     * When {@link #divisa} is a valid ISO 4217 code the amount is formatted as a currency value with
+     * that currency's symbol and fraction digits. Otherwise it is formatted as a plain number with
+     * two fraction digits, followed by the trimmed divisa when one is present.
+     *
+     * @return the formatted amount, or null when no amount is set
+     */
+    public String formatImporto(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (importo == null) return null;
+        Currency valuta = getValuta();
+        if (valuta != null) {
+            NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+            formato.setCurrency(valuta);
+            int cifre = valuta.getDefaultFractionDigits();
+            if (cifre >= 0) {
+                formato.setMinimumFractionDigits(cifre);
+                formato.setMaximumFractionDigits(cifre);
+            }
+            return formato.format(importo.doubleValue());
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(locale);
+        formato.setMinimumFractionDigits(CIFRE_DECIMALI_PREDEFINITE);
+        formato.setMaximumFractionDigits(CIFRE_DECIMALI_PREDEFINITE);
+        String testo = formato.format(importo.doubleValue());
+        if (divisa == null || divisa.trim().isEmpty()) return testo;
+        return testo + " " + divisa.trim();
+    }
+
+    // endregion
 
     // region Equals & Hash code
 
